The episode list gives no sign of which row is playing. Every row looks the same, so after scrolling the user cannot find the current episode. The screen should be able to mark one row as now playing and move that mark cheaply when playback advances.

Today onBindViewHolder sets only the title text and the cache status text of a row, plus the status visibility. Nothing in the adapter knows about a current position. The only ways to refresh rows are setPlaylist and setCacheSource, and both call notifyDataSetChanged. Even if the screen found its own way to style the playing row, it would have to rebind the whole list whenever playback moves on.

I want the adapter to hold a playing position, defaulting to RecyclerView.NO_POSITION, with a setter the screen can call. In the bind I set holder.itemView's activated state to whether the bound position equals that playing position. The activated state is the standard view state for a "current" item, so the row layout can style it with a state selector instead of code here. The playlist_row background probably still has to be checked for, or given, a state_activated entry.

I considered a notifyDataSetChanged in the setter, as the other two setters do. That is wasteful here, because only two rows change: the one losing the mark and the one gaining it. So the setter calls notifyItemChanged on the previous position and on the new one. It only does so when a position lies between 0 and getItemCount() - 1, so NO_POSITION and stale indexes are never passed to RecyclerView. Setting the same position again does nothing.

Edge cases:
- After setPlaylist the mark keeps its index. The full rebind then marks whatever row sits at that index. The caller, which already calls setPlaylist with the playing list, should probably reset the position at the same time.
- With a null playlist, getItemCount is 0, so no notification is sent.

Example with five items, starting from NO_POSITION:
- setPlayingPosition(2) rebinds only row 2, and that row becomes activated. Under the present code no row can be marked at all.
- A following setPlayingPosition(4) rebinds rows 2 and 4, and only row 4 stays activated.
- setPlayingPosition(7) rebinds only row 4, which loses the mark, and no row is activated.

A test should cover exactly these cases and the no-op on a repeated position.

@@ -58,6 +58,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the row marked as now playing, or NO_POSITION when no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        // Only the rows losing and gaining the mark need rebinding.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Because binding only happens for a positive count, a null playlist never reaches
@@ -83,6 +103,8 @@
         holder.status.setText(status.getMessage(context));
         // A status whose message is empty is hidden.
         holder.status.setVisibility(holder.status.length() > 0 ? View.VISIBLE : View.GONE);
+        // The playing row is activated, so the row layout can style it through its state.
+        holder.itemView.setActivated(position == playingPosition);
     }
 
     class RowHolder extends RecyclerView.ViewHolder
